When the layer menu's card is too tall to fit above its anchor, it always opens below, even if the anchor sits near the bottom of a short screen and there is hardly any room there. Most of the menu items can then end up off screen. In that case the menu should open on whichever side has more room. Menus that fit above should open there as they do now.

The placement decision is a single test, `anchorRect.top - binding.cardView.height - dpToPx(32f) < 0`. If the result is negative, `isArrowUp` is true and the card goes below the anchor; otherwise it goes above. The test only measures the space above the anchor, so "does not fit above" is treated as "belongs below" without checking what is available there. On a tall screen this is harmless, because an anchor close to the top leaves plenty of space underneath. On a short one, such as a phone in landscape, the card may fit on neither side, and below can be much the worse choice.

Take an anchor with top 500 px and bottom 600 px in a container 720 px high, a card 600 px high, and 32 dp equal to 64 px. The present expression gives 500 - 600 - 64 = -164, so the card goes below, where only 120 px remain. With the new rule the card still fails to fit above, but 500 px above is more than 120 px below, so it goes above. For an anchor from 300 to 400 px in a 1600 px container with a 400 px card, the expression also gives -164. There the space below is 1200 px, so the card stays below, as it does today.

I keep the existing fit test, including its 32 dp margin, as the first question, so every card that fits above still goes above. Only when that test fails do I compare `anchorRect.top` with `binding.container.height - anchorRect.bottom`. A separate fit test for the space below is unnecessary: if the card with its margin fits below but not above, the space below is already the larger one. On a tie I choose below, which matches the present result. Shrinking or scrolling the card would also address the overflow, but that reaches into the layout, whereas this is only a wrong choice of side. A card taller than both spaces can still be cut off, just by less in most cases.

The same expression appears twice, once for a root that is already laid out and once inside the layout listener. Both must follow the same rule, so I put it in a local function that both call. It has to be evaluated at those two points and not earlier, because it reads the heights of the card and the container, which are only valid after layout. `DrawActivity` creates the dialog and assigns its arguments, and nothing about that needs to change. The description at the top of the file also has to state the new rule.

A test should pin down four cases: a card that fits above, one that does not fit above but has more room below, one with more room above, and equal room on both sides. The first and third should go above, the other two below. It should cover both the immediate path and the listener path. The comparison assumes that the anchor rectangle and the container share the same vertical origin; the present test probably relies on that already, but it is worth checking on a device with a visible status bar.

@@ -3,8 +3,8 @@
  * an anchor rectangle given in the arguments. Each menu item sends one action for a single layer
  * index to the activity-scoped DrawPresenter, then closes the dialog. Placement needs the card's
  * measured height, so it runs at once if layout is already done, or else once on the first layout
- * change. The card goes below the anchor with a top arrow when it would not fit above it, and
- * above it with the default arrow otherwise.
+ * change. The card goes above the anchor with the default arrow when it fits there. Otherwise it
+ * goes to the side with more room; below the anchor it gets a top arrow instead.
  */
 package app.layermenu
 
@@ -92,14 +92,27 @@
 
         val binding = DialogFragmentCanvasLayerMenuBinding.bind(view)
 
+        // Reads measured heights, so it must only be called after layout.
+        fun shouldPlaceCardBelow(): Boolean {
+            // The card must fit above the anchor with a 32 dp margin. For example, with anchor top
+            // 300 px, card height 400 px and 32 dp equal to 64 px, the value is 300 - 400 - 64 =
+            // -164, which is below zero, so the card does not fit above the anchor.
+            val fitsAbove =
+                anchorRect.top - binding.cardView.height - dpToPx(32f) >= 0
+            if (fitsAbove) {
+                return false
+            }
+
+            // Below is only the better side when it has at least as much room as above.
+            val spaceAbove = anchorRect.top
+            val spaceBelow = binding.container.height - anchorRect.bottom
+            return spaceBelow >= spaceAbove
+        }
+
         // Card height is only valid after layout. If the root is laid out with no layout pending,
         // placement runs now; otherwise it waits for the listener below.
         if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
-            // The card must fit above the anchor with a 32 dp margin. For example, with anchor top
-            // 300 px, card height 400 px and 32 dp equal to 64 px, the value is 300 - 400 - 64 =
-            // -164, which is below zero, so the card goes below the anchor.
-            val isArrowUp =
-                anchorRect.top - binding.cardView.height - dpToPx(32f) < 0
+            val isArrowUp = shouldPlaceCardBelow()
 
             if (isArrowUp) {
                 val constraintSet = ConstraintSet().apply {
@@ -161,8 +174,7 @@
                     // this, the layout pass caused by applyTo would trigger placement again.
                     view.removeOnLayoutChangeListener(this)
 
-                    val isArrowUp =
-                        anchorRect.top - binding.cardView.height - dpToPx(32f) < 0
+                    val isArrowUp = shouldPlaceCardBelow()
 
                     if (isArrowUp) {
                         val constraintSet = ConstraintSet().apply {
